Several event names in the tracking wrapper cover both reads and writes, and the tracker often gets nothing that separates them. Fetching and deleting search autocomplete look identical, as do reading and updating a notification preference. For user preferences and report series, the read and the write differ only by an unrelated attribute. The notification channel calls already report `ApiHttpMethod`. Every other event name shared by reads and writes should do the same, so that anyone analysing the events can split them by operation. Event names, existing attribute values and the wrapped calls must stay as they are.

The wrapper reports each call to the tracker under an event name, optionally with a map of `FavoriteAttribute` values. The name says which resource is involved, but for some resources one name covers opposite operations. `deleteAutocomplete` and `getAutocomplete` both pass "search/autocomplete" and no map, so at the tracker a user clearing an autocomplete term looks exactly like a user fetching completions.

The KDoc in this code already admits the gap. The comment on `getAutocomplete` says that no attribute tells the two calls apart, and the one on `getNotificationCategoryPreferences` says the same about `updateNotificationPreference`. Both notification calls report a bare "notification/preference", although one reads a category and the other takes an update request.

The "preferences" and "reporting/reports/series" names are less clear-cut. `updateUserPreferences` sends an `ApiSysparm` entry while the two preference reads send nothing, and `getReportSeries` sends an `ApiReportId` that `postReportSeries` lacks. A consumer could therefore guess the operation from which key is present. That is fragile, because neither key is about the operation, and the rule would break as soon as a read gained the same key.

The remedy is already in use next door. `getNotificationChannelPreferences` and `updateNotificationChannel` share "notification/preference/channel" and separate themselves with `ApiHttpMethod`, set to "get" and "post". I want to extend that convention to the other names that mix reads and writes. It needs no new attribute key, and a consumer that already splits the channel events can apply the same rule elsewhere.

The obvious alternative is to give each operation its own name, for instance a separate one for deleting autocomplete terms. I reject that because the name is the identity that existing dashboards or tracker code probably match on. Changing it would silently drop events from whatever filters by name today. An additional attribute leaves name-based matching alone and only adds detail.

Another option is to derive the method inside the tracking helpers, since `trackCompletable` is often used for writes and `trackSingle` for reads. That does not hold: `updateNotificationPreference` returns a `Single` and is a write, and so does `postReportSeries`. The return type says nothing reliable about the operation, so each override has to state its own value.

Those values now appear in many overrides, so I put them into private constants in a companion object: `HTTP_GET`, `HTTP_POST` and `HTTP_DELETE`. A typo in a bare string would compile and quietly create a new attribute value. The two channel methods switch from their literals to the constants as well, and since the constants hold the same "get" and "post", what those methods report does not change.

Take `deleteAutocomplete("cfg", "lap")` followed by `getAutocomplete("cfg", "lap")`. Under the present lines both subscriptions report "search/autocomplete" with no attributes, so the two events are equal. Under the new lines the first reports {ApiHttpMethod: "delete"} and the second {ApiHttpMethod: "get"}, still under the same name. The arguments go to `restService` exactly as before.

For a case that already has attributes, take `getReportSeries(null)`. Today it reports {ApiReportId: "", ApiReportType: "report_with_configuration"}. It will report those two entries unchanged plus ApiHttpMethod "get", while null still goes to the wrapped call. `postReportSeries` keeps its `ApiReportType` and gains "post". The KDoc on `getReportSeries` speaks of two attributes, so it has to say three.

The new value does not separate everything. `getScheduledDownloadPreference` and `getUserPreferences` are both reads under "preferences", so both will report only "get" and remain indistinguishable from each other. That is outside the purpose here, which is to split reads from writes, but the KDoc should say it plainly instead of keeping the present remark about an empty map, which stops being true.

Clearing does not change either. As the KDoc on `deleteAutocomplete` explains, if both autocomplete calls run at once, whichever ends first calls `clearEvents("search/autocomplete")` while the other is still in flight. That call takes only the name, so an attribute cannot help there. I keep the sentence and limit my claim to the starts being distinguishable.

One assumption needs checking. For `updateNotificationPreference` and `updateUserPreferences` I use "post", because the sibling `updateNotificationChannel` already reports "post" and both take a request body. The real verb is declared on the `ServiceGraphApi` interface, and I still have to confirm it there. If either turns out to be a put, the constant for that override has to follow. The autocomplete, read and `postReportSeries` values follow from the method names, but the same look at the interface covers them too.

Compatibility for callers is simple. `ServiceGraphApiProvider` constructs the wrapper from Java with a service and a session, and that constructor is untouched; the companion object holds only private constants. The visible difference is in the tracker, which receives one more entry for these events. Code that compares the whole map for equality would notice, whereas code that reads individual keys would not.

A test should use a fake `ServiceGraphApi` and a recording `EventTracker`, subscribe to each affected call and compare the name and the full map. The important pairs are the two autocomplete calls, the two "notification/preference" calls, the preference reads against `updateUserPreferences`, and the two report series calls. For `updateUserPreferences` and `getReportSeries` it should also assert that the older entries survive with their values. The channel methods deserve an assertion that they still report exactly "get" and "post", since their literals move into constants.

@@ -6,7 +6,8 @@
  * pass through untouched. Tracking is lazy: calling a method only builds the stream, and nothing
  * reaches the tracker until something subscribes. With a null tracker the wrappers add no side
  * effects. Several methods share one name, such as "list", "preferences" and
- * "search/autocomplete".
+ * "search/autocomplete"; where one name covers both reads and writes, each call also sends its
+ * HTTP method under ApiHttpMethod.
  */
 package com.zennetec.sdk.network
 
@@ -177,24 +178,30 @@
 
     /**
      * Shares "search/autocomplete" with getAutocomplete; if both run at once, whichever ends first
-     * calls clearEvents("search/autocomplete") while the other is still in flight.
+     * calls clearEvents("search/autocomplete") while the other is still in flight. ApiHttpMethod
+     * is "delete" here and "get" there, so the tracker can tell the two starts apart.
      */
     override fun deleteAutocomplete(
         globalSearchConfigId: String,
         globalSearchTerm: String,
     ): Completable =
-        restService.deleteAutocomplete(globalSearchConfigId, globalSearchTerm)
-            .trackCompletable("search/autocomplete")
-
-    /**
-     * Same name as deleteAutocomplete, and no attribute tells the two apart for the tracker.
+        restService.deleteAutocomplete(globalSearchConfigId, globalSearchTerm).trackCompletable(
+            "search/autocomplete",
+            mapOf(FavoriteAttribute.ApiHttpMethod to HTTP_DELETE),
+        )
+
+    /**
+     * Same name as deleteAutocomplete, with ApiHttpMethod set to "get" instead of "delete"; the
+     * search term itself is not tracked.
      */
     override fun getAutocomplete(
         globalSearchConfigId: String,
         globalSearchTerm: String?,
     ): Single<GlobalSearchAutoCompleteResponse> =
-        restService.getAutocomplete(globalSearchConfigId, globalSearchTerm)
-            .trackSingle("search/autocomplete")
+        restService.getAutocomplete(globalSearchConfigId, globalSearchTerm).trackSingle(
+            "search/autocomplete",
+            mapOf(FavoriteAttribute.ApiHttpMethod to HTTP_GET),
+        )
 
     override fun publishAutocompleteSignal(
         autoCompleteSignal: AutoCompleteSignal,
@@ -334,14 +341,16 @@
         restService.getNotificationCategories().trackSingle("preference/category")
 
     /**
-     * Shares "notification/preference" with updateNotificationPreference, with no attribute to
-     * separate them.
+     * Shares "notification/preference" with updateNotificationPreference; ApiHttpMethod is "get"
+     * here and "post" there. The category goes only to the wrapped call.
      */
     override fun getNotificationCategoryPreferences(
         category: String?,
     ): Single<ResultResponse<NotificationCategoryPreferencesResponse>> =
-        restService.getNotificationCategoryPreferences(category)
-            .trackSingle("notification/preference")
+        restService.getNotificationCategoryPreferences(category).trackSingle(
+            "notification/preference",
+            mapOf(FavoriteAttribute.ApiHttpMethod to HTTP_GET),
+        )
 
     /**
      * ApiHttpMethod "get" separates this from updateNotificationChannel, which reports the same
@@ -350,7 +359,7 @@
     override fun getNotificationChannelPreferences(): Single<ResultResponse<NotificationSettingsChannelResponse>> =
         restService.getNotificationChannelPreferences().trackSingle(
             "notification/preference/channel",
-            mapOf(FavoriteAttribute.ApiHttpMethod to "get"),
+            mapOf(FavoriteAttribute.ApiHttpMethod to HTTP_GET),
         )
 
     /**
@@ -385,15 +394,22 @@
     ): Completable =
         restService.updateNotificationChannel(postNotificationSettingsUpdateBody).trackCompletable(
             "notification/preference/channel",
-            mapOf(FavoriteAttribute.ApiHttpMethod to "post"),
-        )
-
+            mapOf(FavoriteAttribute.ApiHttpMethod to HTTP_POST),
+        )
+
+    /**
+     * Counterpart of getNotificationCategoryPreferences: same name, with ApiHttpMethod set to
+     * "post" instead of "get".
+     */
     override fun updateNotificationPreference(
         notificationSettingsUpdateIndividualRequest: NotificationSettingsUpdateIndividualRequest?,
     ): Single<ResultResponse<UpdateIndividualNotificationPreferenceResponse>> =
         restService.updateNotificationPreference(
             notificationSettingsUpdateIndividualRequest,
-        ).trackSingle("notification/preference")
+        ).trackSingle(
+            "notification/preference",
+            mapOf(FavoriteAttribute.ApiHttpMethod to HTTP_POST),
+        )
 
     /**
      * Offline calls each report a name under "offline/", with no attributes.
@@ -479,33 +495,43 @@
             .trackSingle("transaction_info")
 
     /**
-     * This and getUserPreferences both report "preferences" with an empty map, so the tracker
-     * cannot tell them apart.
+     * This and getUserPreferences both report "preferences" with only ApiHttpMethod "get", so the
+     * tracker can tell them from updateUserPreferences but not from each other.
      */
     override fun getScheduledDownloadPreference(): Single<ResultResponse<UserPreferencesBody>> =
-        restService.getScheduledDownloadPreference().trackSingle("preferences")
+        restService.getScheduledDownloadPreference().trackSingle(
+            "preferences",
+            mapOf(FavoriteAttribute.ApiHttpMethod to HTTP_GET),
+        )
 
     override fun getUserPreferences(): Single<ResultResponse<UserPreferencesBody>> =
-        restService.getUserPreferences().trackSingle("preferences")
-
-    /**
-     * Also reports "preferences", but with a fixed ApiSysparm attribute; the same attribute is
-     * sent whatever the body holds.
+        restService.getUserPreferences().trackSingle(
+            "preferences",
+            mapOf(FavoriteAttribute.ApiHttpMethod to HTTP_GET),
+        )
+
+    /**
+     * Also reports "preferences", but with ApiHttpMethod "post" and a fixed ApiSysparm attribute;
+     * the same two attributes are sent whatever the body holds.
      */
     override fun updateUserPreferences(
         userPreferencesBody: UserPreferencesBody,
     ): Completable =
         restService.updateUserPreferences(userPreferencesBody).trackCompletable(
             "preferences",
-            mapOf(FavoriteAttribute.ApiSysparm to "glide.sg.offline.scheduled_download.enabled"),
+            mapOf(
+                FavoriteAttribute.ApiSysparm to "glide.sg.offline.scheduled_download.enabled",
+                FavoriteAttribute.ApiHttpMethod to HTTP_POST,
+            ),
         )
 
     override fun getCurrentUser(): Single<UserResponse> =
         restService.getCurrentUser().trackSingle("user/current_user")
 
     /**
-     * Two attributes are sent; reportId null gives {ApiReportId: "", ApiReportType:
-     * "report_with_configuration"} while null still goes to the wrapped call.
+     * Three attributes are sent; reportId null gives {ApiReportId: "", ApiReportType:
+     * "report_with_configuration", ApiHttpMethod: "get"} while null still goes to the wrapped
+     * call.
      */
     override fun getReportSeries(reportId: String?): Single<ReportResponse> =
         restService.getReportSeries(reportId).trackSingle(
@@ -513,19 +539,23 @@
             mapOf(
                 FavoriteAttribute.ApiReportId to reportId.orEmpty(),
                 FavoriteAttribute.ApiReportType to "report_with_configuration",
+                FavoriteAttribute.ApiHttpMethod to HTTP_GET,
             ),
         )
 
     /**
-     * Same name and ApiReportType as getReportSeries, but no ApiReportId, since this call takes
-     * only a body.
+     * Same name and ApiReportType as getReportSeries, but with ApiHttpMethod "post" and no
+     * ApiReportId, since this call takes only a body.
      */
     override fun postReportSeries(
         reportConfigurationBody: ReportConfigurationBody?,
     ): Single<StrippedReportResponse> =
         restService.postReportSeries(reportConfigurationBody).trackSingle(
             "reporting/reports/series",
-            mapOf(FavoriteAttribute.ApiReportType to "report_with_configuration"),
+            mapOf(
+                FavoriteAttribute.ApiReportType to "report_with_configuration",
+                FavoriteAttribute.ApiHttpMethod to HTTP_POST,
+            ),
         )
 
     /**
@@ -637,4 +667,14 @@
             "writeback",
             mapOf(FavoriteAttribute.ApiActionId to actionIdOrSysId.orEmpty()),
         )
+
+    /**
+     * Values sent under ApiHttpMethod by calls whose event name covers both reads and writes. They
+     * only describe the call to the tracker and do not affect the request itself.
+     */
+    private companion object {
+        const val HTTP_GET = "get"
+        const val HTTP_POST = "post"
+        const val HTTP_DELETE = "delete"
+    }
 }
